Comment rows show the student's avatar and name, and both already carry the comment id as a tag, but tapping them does nothing. The screen that hosts the list has no way to react to a tap on the person who wrote a comment, for example to open that student's details. The adapter should let its owner optionally receive a tap on a row's avatar or name, together with the comment and its position. Screens that never ask for this must behave exactly as today, with taps on those views still reaching the list row itself.

Today `getView` inflates `fragment_comment_item` once per row, caches the children in a `ViewHolder`, and on every bind fills avatar, name, content, the two rating bars, their "分" texts and the time. Just before filling the name it sets the comment id as the tag on both `bct_avatar` and `tv_studentName`, with a comment saying this lets code that only holds the view tell which comment it belongs to. Nothing in the adapter ever attaches a click listener to either view, so the tags are there but no tap can use them. The only caller I know of builds the adapter with an activity and a data list and keeps it in a field, so any interest in avatar taps would have to come in through the adapter.

What I want is an optional callback: a small public listener interface nested in the adapter, a setter to install or clear it, and a callback that receives the `CommentEntity` and its position. Passing the entity spares the caller from looking up the comment by the tag id, whose type I do not want to rely on here; the position is cheap to add and useful for anything that wants to update that row.

The obvious shortcut is to create a fresh anonymous `OnClickListener` inside the bind block, capturing `comment` or the `final int position` that `getView` already declares. That allocates two listeners per bind on a scrolling list. Instead I create one listener per row when the row is inflated, share it between avatar and name, and let it read a `position` field that I add to `ViewHolder` and refresh on every bind. Because a recycled row goes through the bind block again, the field always holds the position the row currently shows, and the listener built at inflation stays correct across reuse. The listener needs a final reference to the holder, so I copy `holder` into a final local inside the inflate branch; `holder` itself stays non-final.

Keeping the current behaviour without a listener matters. `setOnClickListener` makes a view clickable, and in a `ListView` a clickable child consumes the touch, so the row's own item click would no longer fire when someone taps the avatar or name. The host fragment probably handles row taps somewhere, and I should not silently break that. So on every bind I call `setClickable(studentClickListener != null)` on both views. With no listener they end up unclickable again, the touch is not consumed, and the tap falls through to the row as it does now. With a listener they are clickable and the row click no longer fires from those two views, which is exactly the trade a caller asks for by installing one.

Doing this in the bind block rather than in the setter means rows already on screen would keep their old clickable state until rebound. So the setter calls `notifyDataSetChanged()` itself, which rebinds visible rows and applies the new state at once. Clearing the listener with null goes through the same path and makes the views unclickable again.

The dispatch goes through a private method that takes the row's stored position. It returns early when the listener is null, which can happen if the listener is cleared and a tap lands before the rebind finishes. It also returns when the position is negative or not below `list.size()`. The adapter keeps the list by reference, as the header comment says, so the caller can shrink it and only later call `notifyDataSetChanged`; a tap in that window would otherwise make `list.get` throw. If the list has changed but the position is still in range, the callback gets whatever comment now sits there. That is the same staleness every `BaseAdapter` has before a refresh, and I note it in the method comment rather than try to fix it.

An example of today's behaviour: with two comments and no row click handling anywhere, tapping the avatar of row 0 does nothing. The avatar is not clickable, the touch goes to the row, and whatever the list does with row clicks happens. After the change, with no listener installed, the same tap behaves exactly the same, because the bind sets the avatar unclickable. With a listener installed, the same tap calls `onStudentClick(list.get(0), 0)`, and tapping the name of row 1 calls `onStudentClick(list.get(1), 1)`.

A second example covers the range check. Row 3 was bound with `holder.position` 3, then the caller removes comments until the list has two entries but has not yet refreshed the adapter. A tap on that row's avatar passes 3 to the dispatch method, 3 is not below 2, and the tap is ignored. Without the check it would throw `IndexOutOfBoundsException` from `list.get(3)`.

The new `position` field in `ViewHolder` is only written inside the `list.size() > 0` block, next to the other bind work. That block is where the holder is filled, and an empty list reports a count of 0, so `getView` should not be called for it anyway. The field starts at its default of 0 and is overwritten before the row can be shown.

The tags stay as they are: both views still carry `comment.getId()`, and the comment explaining them remains true. Other code may rely on those tags, so I keep them. The header comment of the class describes what each row does, so I add a sentence saying that avatar and name report taps only while a listener is set, and otherwise stay unclickable. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Nothing changes for the existing caller. The constructor signature and the `getCount`, `getItem` and `getItemId` results are unchanged, and the bound texts, ratings and avatar loading are untouched. The only visible difference appears once a listener is set.

A test should pin down four things. With no listener, both views are unclickable after `getView`. After setting a listener, both become clickable and a `performClick` on the avatar delivers the entity at that position. A recycled row bound to a new position reports the new position. After the list shrinks without a refresh, a click at a position that is now out of range delivers nothing and does not throw.

@@ -4,6 +4,8 @@
  * the row is reused. Each row shows the avatar (remote image or default), the student name, the
  * content, the style and effect scores as both rating bars and "分" text, and the creation time.
  * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * While a student click listener is set, tapping a row's avatar or name reports that row's
+ * comment and position to it; without one those views stay unclickable and taps reach the row.
  */
 package com.selririx.android.lapp.model.adapter;
 
@@ -36,6 +38,8 @@
 		TextView tv_time;
 		RatingBar rb_style;
 		RatingBar rb_effect;
+		// Position this row was last bound to; read by the row's click listener.
+		int position;
 	}
 	
 	private List<CommentEntity> list;
@@ -46,6 +50,25 @@
 	 * shows as 4 of 5.
 	 */
 	private static final int MAX_SCORE = 5;
+	
+	/**
+	 * Notified when the avatar or the student name of a row is tapped.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(CommentEntity comment, int position);
+	}
+	
+	/** Null until a caller asks for taps; while null, avatar and name are left unclickable. */
+	private OnStudentClickListener studentClickListener;
+	
+	/**
+	 * Sets or clears the listener for taps on avatar and name. Passing null stops reacting to
+	 * them, so taps fall through to the row again. Rows already on screen are rebound at once.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		studentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CommentAdapter(Context context, List<CommentEntity> list) {
 		mInflater = LayoutInflater.from(context);
@@ -88,6 +111,18 @@
 			holder.tv_effect = (TextView) convertView.findViewById(R.id.comment_item_tv_id_effect);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.comment_item_tv_id_time);
 			
+			// One click listener per row, shared by avatar and name; it reads the position the
+			// row was last bound to, so it stays right when the row is reused.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener studentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStudentClick(rowHolder.position);
+				}
+			};
+			holder.bct_avatar.setOnClickListener(studentClick);
+			holder.tv_studentName.setOnClickListener(studentClick);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +144,12 @@
 		    // which comment it belongs to.
 		    holder.bct_avatar.setTag(comment.getId());
 		    holder.tv_studentName.setTag(comment.getId());
+		    // Avatar and name only take taps while a listener is set; otherwise they stay
+		    // unclickable so a tap reaches the list row as before.
+		    holder.position = position;
+		    boolean studentClickable = studentClickListener != null;
+		    holder.bct_avatar.setClickable(studentClickable);
+		    holder.tv_studentName.setClickable(studentClickable);
 		    holder.tv_studentName.setText(comment.getStudentName());
 		    holder.tv_content.setText(comment.getContent());
 		    // Scores go straight into progress; values above MAX_SCORE are clamped by the rating
@@ -124,4 +165,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands the comment at position to the listener. The list is kept by reference and may have
+	 * shrunk before notifyDataSetChanged, so out-of-range positions are ignored; a position still
+	 * in range reports whatever comment sits there now.
+	 */
+	private void dispatchStudentClick(int position) {
+		if(studentClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		studentClickListener.onStudentClick(list.get(position), position);
+	}
+	
 }
